The main page always opens on the personal center tab, whoever launches it. A notification, the login screen or any other screen cannot send the user straight to customers, products or college. Relaunching the page while it is already running also leaves the current tab unchanged. Launchers need a way to say which tab to open, both for a fresh start and for an instance that is already running. A missing or unknown choice must still give personal center, so existing launches behave exactly as they do now.

Today the first tab is fixed in onCreate. After the listener and the presenter are set, the code calls bottomMine.setChecked(true). That fires onCheckedChanged, which records personalFragment as the current fragment, logs event "4001" and asks MainChangePresenter to show personal center and hide the other three. Nothing in the launching Intent is read. The login screen starts this activity with a plain setClass, and the message utility hands it out as the class to open when the app is running. So every entry lands on personal center, even when a push message is about a customer or a course.

There is also no onNewIntent override. If an existing instance is brought forward with a new intent, for example through a clear-top launch when the page is single-top or single-task (probably so for a home page, but the manifest still has to be checked), the tab stays where the user left it. That holds whatever the new intent wanted.

I want launchers to be able to name a tab through an intent extra. The key and the four tab values have to be public constants, because other screens must put them into their intents: EXTRA_TAB plus TAB_CUSTOMER, TAB_PRODUCT, TAB_ACADEMY and TAB_MINE, numbered 0 to 3. I also add a small static createIntent(Context, int) so callers do not have to assemble the extra by hand. That needs an import of android.content.Context. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance is already in the task, it is reused and receives onNewIntent rather than being torn down and rebuilt. Callers starting from a non-activity context still add their own new-task flag, as they would today.

I considered having onCheckedChanged read the intent itself, but the wrong layer would own the choice. onCheckedChanged reacts to a checked id, and it is also how a user's tap is handled. The cleaner split is a helper, getTabFromIntent, that turns an intent into a valid tab, and a second helper, selectTab, that maps a tab to its RadioButton and checks it. Checking the button goes through the same path as a tap and as today's startup line. The analytics event, the current fragment field and the presenter call therefore all stay exactly as they are for each branch. I do not duplicate the presenter calls anywhere.

getTabFromIntent falls back to TAB_MINE in three cases: the intent is null, the extra is absent, or the value lies outside TAB_CUSTOMER to TAB_MINE. An out-of-range value is logged through eLog.debug with the same "devuser" tag the onCreate log uses, so a wrong caller is noticeable without crashing anyone. If a caller puts the extra in as some other type, getIntExtra returns the default as well, so that case also ends on personal center.

selectTab uses a switch with default mapped to bottomMine. Even if a bad value slipped past the range check, the result is the historical default rather than no selection at all. An id with no selection would leave the page blank, because onCheckedChanged changes nothing when no branch matches.

In onCreate the fixed call becomes selectTab(getTabFromIntent(getIntent())). The comment above it said personal center is the first tab shown. That is now only true when the intent names nothing else, so the comment is rewritten to say where the tab comes from. The ordering constraint it describes still holds: the listener and the presenter are set first, because checking the button fires onCheckedChanged. The restored-instance branch is untouched. It still finishes and restarts the splash screen, and no tab is read on that path.

onNewIntent calls super, then setIntent so that later getIntent calls see the newest intent. It then acts only when the new intent carries EXTRA_TAB. A plain relaunch without the extra keeps whatever tab the user is on. Forcing personal center there would be a regression for anything that relaunches the page with an empty intent today. An intent that does name a tab goes through getTabFromIntent, so an invalid value on a running instance moves the user to personal center. That matches the fresh-start rule.

The college tab adds one complication. When its course panel is showing, onShow has hidden llBottom, and onBackPressed treats the panel as something to close first. If a new intent switched to, say, products while the panel was open, the bottom bar would probably stay hidden over a tab that has no panel. So before selecting, onNewIntent checks academyFragment.isClassInfoShowing() and calls dismissClassInfo(), the same pair onBackPressed uses. That probably triggers onMiss through the ClassInfoView callback and brings the bar back. I skip the dismissal when the requested tab is TAB_ACADEMY itself, because asking for the college tab should not throw away a course the user has open there.

If the requested tab is already checked, RadioButton.setChecked(true) does nothing and onCheckedChanged does not fire. No analytics event is logged and the presenter is not called again. That is the right outcome, since the fragment is already in front, and it matches what a repeated tap on the checked button does today.

Take a fresh launch whose intent carries EXTRA_TAB = 1. With the present lines the page opens on personal center, fragment is personalFragment and event "4001" is logged. With the new lines selectTab checks bottomProduct. onCheckedChanged then sets fragment to productFragment, logs "2001" and calls switchFragment(productFragment, customerFragment, academyFragment, personalFragment). An intent from the login screen with no extra, or one carrying EXTRA_TAB = 7, gives personal center and "4001" under both versions, and the second case also writes a debug line.

Now a running instance with the college tab in front and its course panel open receives an intent with EXTRA_TAB = 0. Today nothing changes and the panel stays up with the bottom bar hidden. With the new lines the panel is dismissed, bottomCustomer is checked, fragment becomes customerFragment and "1001" is logged. The onKeyDown check, which tests fragment instanceof AcademyFragment in landscape, then correctly stops routing keys to the college fragment.

Existing callers keep compiling and behaving the same. The login screen's setClass launch still opens personal center, and the message utility still returns the class object as before. To make the new route discoverable, the header comment also gains a sentence on the launching intent and on the course panel being closed when a running instance switches tabs.

A test should check three things. First, a launch without the extra and a launch with an out-of-range value both end with bottomMine checked. Second, each of the four values checks the matching button and makes the matching fragment current. Third, onNewIntent without the extra leaves the selection alone, while onNewIntent with a tab other than the college tab closes an open course panel first and one naming the college tab does not.

@@ -4,10 +4,13 @@
  * to MainChangePresenter, which hides and shows them. Rotation, key events in landscape and back
  * presses are routed to the college fragment when its course panel is involved, and onShow and
  * onMiss hide and restore the bottom bar. Resume checks for updates and refreshes user info, and
- * the app exits only on a second back press within two seconds.
+ * the app exits only on a second back press within two seconds. A launching intent may name the
+ * tab to open; one that arrives while the activity runs switches to that tab, closing the course
+ * panel first unless the college tab itself is asked for.
  */
 package com.evtalio.application.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -43,6 +46,16 @@
  */
 
 public class MainGroupActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ClassInfoView.onClassInfoStatus {
+
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ values below. Without it, or with an
+     * unknown value, personal center is shown.
+     */
+    public static final String EXTRA_TAB = "main_group_tab";
+    public static final int TAB_CUSTOMER = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_ACADEMY = 2;
+    public static final int TAB_MINE = 3;
 
     @InjectView(R.id.bottom_bar)
     RadioGroup bottomBar;
@@ -97,9 +110,10 @@
             personalFragment = new PersonalCenterFragment();
             presenter = new MainChangePresenter(this);
             bottomBar.setOnCheckedChangeListener(this);
-            // Checking the button fires onCheckedChanged, which needs the listener and presenter
-            // set just above, so personal center is the first tab shown.
-            bottomMine.setChecked(true);
+            // Checking a button fires onCheckedChanged, which needs the listener and presenter
+            // set just above. The first tab comes from the launching intent: personal center
+            // unless the intent names another one.
+            selectTab(getTabFromIntent(getIntent()));
 
             updateManager = new UpdateManager(this);
 
@@ -109,6 +123,56 @@
 
     private void initUMengMessage() {
         UMengMessageUtils.getInstance().init(BaseApplication.getInstance());
+    }
+
+    /**
+     * Builds an intent that opens the main page on the given tab. A running instance is brought
+     * forward and switched to the tab instead of being rebuilt.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab, falling back to personal center when the intent is missing, has
+     * no tab or names one that does not exist.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_MINE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (tab < TAB_CUSTOMER || tab > TAB_MINE) {
+            eLog.debug("devuser", "maingroup...  unknown tab " + tab);
+            return TAB_MINE;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the button of the given tab, which goes through onCheckedChanged like a tap. A tab
+     * that is already checked fires nothing.
+     */
+    private void selectTab(int tab) {
+        RadioButton button;
+        switch (tab) {
+            case TAB_CUSTOMER:
+                button = bottomCustomer;
+                break;
+            case TAB_PRODUCT:
+                button = bottomProduct;
+                break;
+            case TAB_ACADEMY:
+                button = bottomAcademy;
+                break;
+            default:
+                button = bottomMine;
+                break;
+        }
+        button.setChecked(true);
     }
 
     @Override
@@ -131,6 +195,24 @@
         updateManager.checkUpdate(false);
         UserInfoManager.getInstance().refresh();
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain relaunch keeps the tab the
+        // user is on.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = getTabFromIntent(intent);
+        // An open course panel hides the bottom tabs, so it is closed before another tab is
+        // shown. Asking for the college tab keeps the open course.
+        if (tab != TAB_ACADEMY && academyFragment.isClassInfoShowing()) {
+            academyFragment.dismissClassInfo();
+        }
+        selectTab(tab);
     }
 
     @Override
